Device rows reach this class from Excel cells and request parameters, and whatever text arrives is kept as typed. A device number with a trailing full-width space counts as a different device, and an IP typed with full-width digits or a Chinese full stop is not a usable address. The number, name, room id, status, IP, room name and remark should lose surrounding whitespace however they are set, including on rows read back, and the IP should end up in half-width form. Null stays null, blank text becomes empty, inner text is otherwise unchanged, and chained calls keep working.

The class plays several roles at once: table row, Swagger model and Excel row. The text fields carry an @Excel annotation, so a person types many of these values into a spreadsheet. The header comment says Lombok generates the accessors, and a generated setter is a plain assignment. Nothing between the cell and the column looks at the text, so a stray space or a character from a Chinese input method goes straight through.

The damage is quiet because the values still look right on screen. If setSbbh receives "SB-001" followed by U+3000, the field today holds seven characters, and any comparison with "SB-001" fails. With the new setter the field holds the six characters "SB-001". The same applies to a room id or a status: a padded value looks fine in a list but no longer equals the value it is meant to match.

The IP has a further problem of its own. With a Chinese input method active, digits and dots can come out full-width, and the full stop key can give U+3002. Take "１９２．１６８。１．１０" with one trailing space. Today sbip keeps exactly that, which no network code is likely to parse. With the new setter, NFKC normalisation turns the full-width digits and U+FF0E into ASCII, the replace call turns U+3002 into a dot, and stripping removes the space, so the field holds "192.168.1.10".

I want the cleaning in the setters because they are the one point the different sources have in common. The Excel reader, request binding, JSON and MyBatis all probably go through the setters, and ordinary code certainly does. Cleaning in an import routine would cover only the sheet and leave the form open to the same mistake. A separate tidy-up method on the object would work only for callers who remember to call it, and forgetting it would look exactly like today's behaviour.

Lombok skips any setter that already exists by name, so writing out seven of them is enough to take those fields over while it still generates the getters. Each one has to return this, since the class promises chained calls such as new Szpsb().setSbbh(x).setSbmc(y). The service clears a room name with updateWrapper.set(Szpsb::getFjmc, null). That refers to a getter and passes its value to the wrapper, so it never meets the new code and still writes null.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. It leaves U+3000, which is the space a Chinese input method produces, and U+00A0, which often comes along with pasted text. The helper therefore tests each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the non-breaking space that the first deliberately excludes.

Null and blank need a deliberate choice. Null stays null, because MyBatis-Plus normally treats a null property as "not supplied" in an update, and turning it into an empty string would start overwriting columns. Conversely, I do not turn blank text into null: a form that sends an empty remark to clear it probably relies on the empty string being written. So "   " becomes "", and "" stays "".

Only the ends are stripped. A device name such as "门禁 控制器" keeps its inner space, and a remark keeps its inner line breaks. The width conversion is limited to sbip, because full-width punctuation is perfectly normal in a Chinese name or remark and rewriting it there would be wrong. For the IP field, NFKC also maps other compatibility characters, for instance a full-width comma between two addresses becomes an ASCII one, which suits a field meant for machine-readable text.

A consequence worth stating is that MyBatis probably fills rows through these same setters, so an old padded value appears clean once loaded and is written back clean if that object is later saved. The stored column itself stays padded until then, and an SQL condition on the clean value will still miss it. Repairing existing rows would be a separate data task. I leave the audit users alone, as they are presumably set by the program rather than typed, and the id too, because it has to match its stored key exactly.

The header comment has to change with the code, since it says without exception that Lombok generates the accessors. It should say which setters are written out and why, or someone will later delete them as redundant boilerplate. The setters sit next to the groups of fields they serve, and the two small helpers go at the end of the class, private and static, so they add nothing to the bean's properties.

A test should pin down setSbbh with U+3000, U+00A0 and a tab at either end, null in and null out, blank text giving an empty string, and an inner space surviving. For setSbip it should check the mixed full-width example above, an already clean address passing through unchanged, and null. One chained call across several of these setters guards the return value. It would also be worth importing a one-row sheet, to confirm that the Excel reader really does go through the setters as I expect.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of table tab_xkzd_szpsb to objects for MyBatis-Plus. It also serves as the Swagger
  * model and the Jeecg POI Excel row for the same data. On insert, MyBatis-Plus fills a null id
- * itself because of IdType.ASSIGN_ID. Lombok generates the accessors, and chained setters return
- * this, so calls like new Szpsb().setSbbh(x).setSbmc(y) work. Both dates are written to JSON as
+ * itself because of IdType.ASSIGN_ID. Lombok generates the accessors, except the setters of the
+ * device text fields, which are written out because they clean typed text on its way in. All
+ * setters return this, so calls like new Szpsb().setSbbh(x).setSbmc(y) work.
+ *
+ * Both dates are written to JSON as
  * yyyy-MM-dd in GMT+8, read from request parameters and Excel cells with the same pattern, and so
  * lose their time of day there. The explicit @TableField names bind the prefixed audit fields,
  * such as dtCreateTime, to CREATE_TIME-style columns instead of a name derived from the field.
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 
 import lombok.Data;
@@ -56,6 +60,17 @@
 	@Excel(name = "设备名称", width = 15)
     @ApiModelProperty(value = "设备名称")
     private String sbmc;
+
+    public Szpsb setSbbh(String sbbh) {
+        this.sbbh = stripEnds(sbbh);
+        return this;
+    }
+
+    public Szpsb setSbmc(String sbmc) {
+        this.sbmc = stripEnds(sbmc);
+        return this;
+    }
+
 	/**关联房间id*/
 	@Excel(name = "关联房间id", width = 15)
     @ApiModelProperty(value = "关联房间id")
@@ -68,6 +83,26 @@
 	@Excel(name = "设备ip", width = 15)
     @ApiModelProperty(value = "设备ip")
     private String sbip;
+
+    public Szpsb setFjid(String fjid) {
+        this.fjid = stripEnds(fjid);
+        return this;
+    }
+
+    public Szpsb setSbzt(String sbzt) {
+        this.sbzt = stripEnds(sbzt);
+        return this;
+    }
+
+    /**
+     * 全角数字和标点转为半角，中文句号（U+3002）转为点，再去掉首尾空白
+     */
+    public Szpsb setSbip(String sbip) {
+        String text = sbip == null ? null : Normalizer.normalize(sbip, Normalizer.Form.NFKC).replace('\u3002', '.');
+        this.sbip = stripEnds(text);
+        return this;
+    }
+
 	/**关联房间名称*/
 	@Excel(name = "关联房间名称", width = 15)
     @ApiModelProperty(value = "关联房间名称")
@@ -76,6 +111,17 @@
 	@Excel(name = "备注", width = 15)
     @ApiModelProperty(value = "备注")
     private String bz;
+
+    public Szpsb setFjmc(String fjmc) {
+        this.fjmc = stripEnds(fjmc);
+        return this;
+    }
+
+    public Szpsb setBz(String bz) {
+        this.bz = stripEnds(bz);
+        return this;
+    }
+
 	/**创建时间*/
 	@Excel(name = "创建时间", width = 15, format = "yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -100,4 +146,26 @@
     @ApiModelProperty(value = "更新人")
     @TableField(value = "UPDATE_USER")
     private String sUpdateUser;
+
+    /**
+     * 去掉首尾空白，包括全角空格和不间断空格；null 仍为 null，全空白得到空串
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
